The redesign-variant task tests each repeat beat's login and the team-task filter steps by hand, and they cover only part of the workflow. Nothing checks that a task completed in its detail ends up in his closed "Erledigt" group. Nothing checks that a task taken while only untaken tasks are shown leaves the team list. Nothing checks that the filter dialog remembers what he set, or that a daily custom recurrence is read back. Share the common steps so each test reads as its scenario, and cover these paths from the app's start.

The redesign-variant section of these tests has grown by copying. The `awAaTasks` test logs beat in by hand: `app.setUp(app.start())`, `submitLogIn`, waiting for `R.id.button_redesign`, clicking it, then `app.follow(setup)`. `awAaTabKeptWhenScreenIsMadeAgain` repeats the first four of those lines before reading the started intent itself. The `beat(app)` helper further down holds the same lines again. Three copies of the login is the first thing that makes adding another scenario cost more than it should.

The team-task filter is copied the same way. Both `awAaTasks` and `myTasksOpenedGroupStaysOpen` click `R.id.menu_tasks` and open `R.id.action_set_filter` through `menu`. Both take the latest dialog's decor view, wait for "Stockwerk 1" among its rows, tick that floor's switch, confirm the dialog and wait for "Zimmerdienst". They differ in one step: `awAaTasks` also switches "Übernommen" off through `switchNamed`. The custom recurrence test has its own long preamble. It goes to my tasks, presses the `fab`, taps the "Einmalig" row, picks item 5 in the list dialog, and only then reaches the recurrence dialog it actually exercises.

The coverage gaps sit in the same area. The detail dialog is only used to take a task, and the test only checks that `action_complete_task` becomes visible. Nothing presses it. The "Erledigt" group is reached only through the row's `completeTask` button in `myTasksOpenedGroupStaysOpen`. Switching "Übernommen" off is only shown to keep an untaken task. The comment in `awAaTasks` implies it hides tasks somebody has taken, but no test takes a task under that filter and watches it go. Nothing opens the filter dialog a second time, so it is not pinned whether the floor and the switch are kept. The recurrence dialog is only checked for weeks, with every weekday ticked off, read back as "Every week".

So the work has two halves that serve one purpose: making beat's task workflows cheap to cover, and covering the paths just named. I want the helpers first, because each new scenario would otherwise add another dozen copied lines.

For the login I split the existing `beat` into two steps. A new private helper does the setup, the login and the redesign click, and returns the `SetupActivity`. `beat` becomes `app.follow` of that. `awAaTabKeptWhenScreenIsMadeAgain` needs the setup screen rather than the followed main screen, because it builds `MainActivity` itself with `Robolectric.buildActivity` so that it can call `recreate`. It therefore uses the first helper and keeps its own `getNextStartedActivity` wait. `awAaTasks` simply calls `beat(app)`. The other way the code suggests is a single helper with a flag for whether to follow. That would hide the one real difference, which is who starts `MainActivity`, behind a boolean. Two small helpers read better.

For the filter I also want two helpers, not one. The first opens the dialog from the main screen's toolbar and waits for "Stockwerk 1" among its rows. A new test needs exactly that a second time, to look at the switches again without touching them. The second goes to the team tasks tab, ticks the first floor, switches "Übernommen" off only when taken tasks are not wanted, confirms, and waits for "Zimmerdienst". With that, `awAaTasks` calls it with `false` and `myTasksOpenedGroupStaysOpen` calls it with `true`. Each keeps the same sequence of taps it had before, so their checks stay as they are. The comment about the untaken task moves with the call it explains. The `filter` view inside the helper stays effectively final, so `Session.waitForText` can keep taking a lambda over `LoggedInApp.rows(filter)`.

For the recurrence dialog I extract the preamble into a helper. It returns both the new task's form and the recurrence dialog's view, because the assertion reads the form while the clicks go to the dialog. An array of two views is crude but local. A small holder class would be more ceremony than this test file uses anywhere. The weekly test keeps its spinner selection, its loop over the seven weekday boxes and its "Every week" check unchanged.

Now the new scenarios. First, completing in the detail. Beat filters to the first floor with taken tasks shown, opens "Zimmerdienst", and presses take and then complete through `menu`. `menu` already waits for an item to be present and visible before pressing it, so the complete action is only pressed once the take has made it appear. After backing out of the dialog, his tasks must show "Erledigt" without "Zimmerdienst", because the group starts closed. Opening the group must then list the task. The group check mirrors the one `myTasksOpenedGroupStaysOpen` already relies on. Here it is reached through the detail's action rather than the row's button.

Second, taking under the untaken-only filter. Beat filters with "Übernommen" off and takes "Zimmerdienst" from its row's `takeTask` button. The rows of the team list should then, probably, no longer contain it, and his own tab should. I wait with an idle inside the condition, as `customerToDos` does for its refresh, because the list rebuilds after the server answers.

Third, the filter kept. After filtering with "Übernommen" off, I open the dialog again. The first floor's switch must be checked, and `switchNamed(filter, "Übernommen")` must not be. `LoggedInApp.inRowOf` already hands back a typed view, as the `CheckBox` supplier in `nursingHomeTasks` shows, so `isChecked()` can be called on the result directly.

Fourth, a daily recurrence. The spinner is set to position 0, the position for days, since position 1 is marked as weeks. The dialog is confirmed with `ShellDriver.yes()`, and the form must then read "Every day". This rounds off the one recurrence case that exists, using the same controls.

To check against the present lines with an example: today `myTasksOpenedGroupStaysOpen` performs click `menu_tasks`, the filter menu, the wait for "Stockwerk 1", the floor switch, confirm, and the wait for "Zimmerdienst". With `teamTasksOnFirstFloor(main, true)` it performs the same six steps and skips the "Übernommen" switch, exactly as before. For `awAaTasks` the call with `false` adds `switchNamed(filter, "Übernommen").performClick()` between the floor switch and the confirm, which is where it stands now. The weekly recurrence test still ends on "Every week" after the same spinner selection 1 and the same loop that clicks whichever of the seven weekday boxes are checked.

The edge cases are mostly about timing and order. The new detail test must not press complete before take has been handled, and `menu`'s visibility wait guards that. The filter-kept test must read the switches only after the dialog's rows have loaded, so it goes through the same wait on "Stockwerk 1". `switchNamed` can return null if no switch carries the text. In the new assertion that would surface as a null pointer failure, not a false pass, which is acceptable for a test.

Nothing outside this test class changes. No production names move, every existing check stays as strict as it is, and the only new calls are to the helpers this work introduces or to methods the file already uses in the same way. No new imports are needed: `Dialog`, `View`, `Supplier`, `ShadowDialog` and the rest are already there.

@@ -236,20 +236,9 @@
     public void awAaTasks() throws Exception {
         try (AppDriver app = new AppDriver()) {
             // beat works with team tasks (his configuration in the seed) and chooses the variant at login
-            SetupActivity setup = app.setUp(app.start());
-            AppDriver.submitLogIn(setup, "beat", "beat1234");
-            AppDriver.waitFor(() -> setup.findViewById(R.id.button_redesign) != null);
-            AppDriver.click(setup, R.id.button_redesign);
-            MainActivity main = (MainActivity) app.follow(setup);
-            AppDriver.click(main, R.id.menu_tasks);
-            menu(main.getWindow().getDecorView(), R.id.action_set_filter);
-            View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            Session.waitForText(() -> LoggedInApp.rows(filter), "Stockwerk 1");
-            LoggedInApp.inRowOf(filter, "Stockwerk 1", android.widget.Switch.class).performClick();
+            MainActivity main = beat(app);
             // with "Übernommen" switched off, the task nobody has taken is still listed
-            switchNamed(filter, "Übernommen").performClick();
-            Session.confirmDialog();
-            LoggedInApp.waitForRow(main, "Zimmerdienst");
+            teamTasksOnFirstFloor(main, false);
             LoggedInApp.clickRow(main, "Zimmerdienst");
             Dialog detail = ShadowDialog.getLatestDialog();
             Session.waitForText(() -> AppDriver.screenText(detail.getWindow().getDecorView()), "Zimmerdienst");
@@ -272,14 +261,29 @@
         return null;
     }
 
+    /** Opens the team tasks' filter dialog from the main screen's toolbar; returns the dialog's view once its floors are listed. */
+    private static View openFilter(MainActivity main) {
+        menu(main.getWindow().getDecorView(), R.id.action_set_filter);
+        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Session.waitForText(() -> LoggedInApp.rows(filter), "Stockwerk 1");
+        return filter;
+    }
+
+    /** Beat's team tasks filtered to the first floor, with or without the tasks somebody has taken, as set in the filter dialog. */
+    private static void teamTasksOnFirstFloor(MainActivity main, boolean takenToo) {
+        AppDriver.click(main, R.id.menu_tasks);
+        View filter = openFilter(main);
+        LoggedInApp.inRowOf(filter, "Stockwerk 1", android.widget.Switch.class).performClick();
+        if (!takenToo) switchNamed(filter, "Übernommen").performClick();
+        Session.confirmDialog();
+        LoggedInApp.waitForRow(main, "Zimmerdienst");
+    }
+
     /** The tab beat has chosen stays when the main screen is made again (the device turned), not moved back to the team tasks. */
     @Test
     public void awAaTabKeptWhenScreenIsMadeAgain() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            SetupActivity setup = app.setUp(app.start());
-            AppDriver.submitLogIn(setup, "beat", "beat1234");
-            AppDriver.waitFor(() -> setup.findViewById(R.id.button_redesign) != null);
-            AppDriver.click(setup, R.id.button_redesign);
+            SetupActivity setup = beatChoosesRedesign(app);
             Intent[] next = new Intent[1];
             AppDriver.waitFor(() -> (next[0] = shadowOf(setup).getNextStartedActivity()) != null);
             org.robolectric.android.controller.ActivityController<MainActivity> screen = org.robolectric.Robolectric.buildActivity(MainActivity.class, next[0]).setup();
@@ -292,28 +296,38 @@
         }
     }
 
-    /** Beat's main screen, logged in with the redesign variant. */
-    private static MainActivity beat(AppDriver app) {
+    /** Beat's setup screen, logged in, with the redesign variant chosen. */
+    private static SetupActivity beatChoosesRedesign(AppDriver app) {
         SetupActivity setup = app.setUp(app.start());
         AppDriver.submitLogIn(setup, "beat", "beat1234");
         AppDriver.waitFor(() -> setup.findViewById(R.id.button_redesign) != null);
         AppDriver.click(setup, R.id.button_redesign);
-        return (MainActivity) app.follow(setup);
+        return setup;
+    }
+
+    /** Beat's main screen, logged in with the redesign variant. */
+    private static MainActivity beat(AppDriver app) {
+        return (MainActivity) app.follow(beatChoosesRedesign(app));
+    }
+
+    /** Opens the custom recurrence of a new task from beat's tasks; returns the new task's form and the recurrence dialog. */
+    private static View[] customRecurrence(MainActivity main) {
+        AppDriver.click(main, R.id.menu_my_tasks);
+        AppDriver.click(main, R.id.fab);
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        LoggedInApp.inRowOf(form, "Einmalig", android.widget.LinearLayout.class).performClick();
+        AppDriver.idle();
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(5); // "Benutzerdefiniert"
+        AppDriver.idle();
+        return new View[]{form, ShadowDialog.getLatestDialog().getWindow().getDecorView()};
     }
 
     /** A new task's custom recurrence, weekly with every weekday ticked off, is taken over as every week. */
     @Test
     public void customRecurrenceWeeklyWithoutWeekdays() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            MainActivity main = beat(app);
-            AppDriver.click(main, R.id.menu_my_tasks);
-            AppDriver.click(main, R.id.fab);
-            View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            LoggedInApp.inRowOf(form, "Einmalig", android.widget.LinearLayout.class).performClick();
-            AppDriver.idle();
-            shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(5); // "Benutzerdefiniert"
-            AppDriver.idle();
-            View custom = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View[] views = customRecurrence(beat(app));
+            View form = views[0], custom = views[1];
             ((android.widget.Spinner) custom.findViewById(R.id.spinner_frequency)).setSelection(1); // weeks
             AppDriver.idle();
             for (int day : new int[]{R.id.check_box_monday, R.id.check_box_tuesday, R.id.check_box_wednesday, R.id.check_box_thursday,
@@ -324,18 +338,25 @@
         }
     }
 
+    /** A new task's custom recurrence, set to days, is taken over as every day. */
+    @Test
+    public void customRecurrenceDaily() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            View[] views = customRecurrence(beat(app));
+            View form = views[0], custom = views[1];
+            ((android.widget.Spinner) custom.findViewById(R.id.spinner_frequency)).setSelection(0); // days
+            AppDriver.idle();
+            ShellDriver.yes();
+            Session.waitForText(() -> AppDriver.screenText(form), "Every day");
+        }
+    }
+
     /** Beat's done task, in the "Erledigt" group he has opened, is still shown there when his list is refreshed. */
     @Test
     public void myTasksOpenedGroupStaysOpen() throws Exception {
         try (AppDriver app = new AppDriver()) {
             MainActivity main = beat(app);
-            AppDriver.click(main, R.id.menu_tasks);
-            menu(main.getWindow().getDecorView(), R.id.action_set_filter);
-            View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            Session.waitForText(() -> LoggedInApp.rows(filter), "Stockwerk 1");
-            LoggedInApp.inRowOf(filter, "Stockwerk 1", android.widget.Switch.class).performClick();
-            Session.confirmDialog();
-            LoggedInApp.waitForRow(main, "Zimmerdienst");
+            teamTasksOnFirstFloor(main, true);
             LoggedInApp.rowView(main, "Zimmerdienst").findViewById(R.id.takeTask).performClick();
             AppDriver.click(main, R.id.menu_my_tasks);
             LoggedInApp.waitForRow(main, "Zimmerdienst");
@@ -353,4 +374,53 @@
             assertTrue(rows.get(), rows.get().contains("Zimmerdienst"));
         }
     }
+
+    /** Taken and then completed in its detail, beat's team task is among his tasks in the closed "Erledigt" group. */
+    @Test
+    public void awAaTaskCompletedInDetail() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            MainActivity main = beat(app);
+            teamTasksOnFirstFloor(main, true);
+            LoggedInApp.clickRow(main, "Zimmerdienst");
+            Dialog detail = ShadowDialog.getLatestDialog();
+            Session.waitForText(() -> AppDriver.screenText(detail.getWindow().getDecorView()), "Zimmerdienst");
+            menu(detail.getWindow().getDecorView(), R.id.action_take_task);
+            // the complete action shows once the task is taken
+            menu(detail.getWindow().getDecorView(), R.id.action_complete_task);
+            detail.onBackPressed();
+            AppDriver.click(main, R.id.menu_my_tasks);
+            Supplier<String> rows = () -> LoggedInApp.rows(main.getWindow().getDecorView());
+            AppDriver.waitFor(() -> rows.get().contains("Erledigt") && !rows.get().contains("Zimmerdienst"));
+            LoggedInApp.clickRow(main, "Erledigt");
+            LoggedInApp.waitForRow(main, "Zimmerdienst");
+        }
+    }
+
+    /** Taken from its row while only untaken tasks are shown, the team task leaves the list and is among beat's tasks. */
+    @Test
+    public void awAaTaskTakenLeavesUntakenList() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            MainActivity main = beat(app);
+            teamTasksOnFirstFloor(main, false);
+            LoggedInApp.rowView(main, "Zimmerdienst").findViewById(R.id.takeTask).performClick();
+            AppDriver.waitFor(() -> {
+                AppDriver.idle();
+                return !LoggedInApp.rows(main.getWindow().getDecorView()).contains("Zimmerdienst");
+            });
+            AppDriver.click(main, R.id.menu_my_tasks);
+            LoggedInApp.waitForRow(main, "Zimmerdienst");
+        }
+    }
+
+    /** The filter dialog, opened again, shows the floor and the switched-off "Übernommen" as beat left them. */
+    @Test
+    public void awAaFilterKeptWhenOpenedAgain() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            MainActivity main = beat(app);
+            teamTasksOnFirstFloor(main, false);
+            View filter = openFilter(main);
+            assertTrue(LoggedInApp.inRowOf(filter, "Stockwerk 1", android.widget.Switch.class).isChecked());
+            assertFalse(switchNamed(filter, "Übernommen").isChecked());
+        }
+    }
 }
